When the profile library comes up empty, nothing records why. The list is refreshed at creation and again whenever the user, filter or selection flow emits, and every one of these runs leaves no trace. Please make each refresh leave a log record saying what caused it and what it did, so an unexpectedly emptied library can be traced. Results and states must stay as they are.

Four places in the init block call `refresh()`: the initial `launch`, and one `onEach` each for `userFlow`, `filterFlow` and `selectionFlow`. All four calls look the same and ignore the returned Boolean. Inside `refresh()`, the branch without a user sets `listState` to an empty list and `sourceState` to `LoadState3.Done`, while the other branch changes nothing. Someone looking at an empty library therefore cannot tell which source ran last, whether `hasUser()` was false at that moment, or whether the list had been set before.

The missing piece is the cause, so each call site has to hand it over. The obvious way is to give `refresh()` a parameter with a default value, but that changes its JVM signature, and a Java caller cannot use a Kotlin default. `SuspendCommandRunner.java` does handle this view model from Java and may well call `refresh()`, though that would have to be checked. I therefore keep `refresh()` exactly as callers know it and move its body into a private `refreshFor(trigger)`. The init block passes "initial", "user", "filter" or "selection", and the public function passes "caller", so calls from outside are recorded too. Logging only in the init block would miss those calls.

The two outcomes deserve different levels. Emptying the list is what somebody will want to trace, so it goes out at INFO. A refresh with a user present changes nothing and may happen on every flow emission, so it goes out at FINE, which the default `java.util.logging` configuration hides. The message contains only the trigger, the outcome and the previous list size, never anything about the user or the entries. I use `java.util.logging.Logger` because it comes with the JDK and needs no new dependency. The logger is declared above the init block on purpose: the initial coroutine may start running while the constructor is still executing, and a property declared further down would still be null then.

Take creation without a user, with `listState` still null. Today the initial run sets the empty list and `Done` and says nothing. With the new code the states end up the same, and the record reads "refresh(initial): no user, list emptied, previous size unset". If the user flow then emits, still without a user, the next record reads "refresh(user): no user, list emptied, previous size 0". The size has to be read before the update, otherwise it would always be 0. Showing null as "unset" keeps the distinction the existing comment draws between not yet loaded and loaded but empty.

A test should attach a handler to the logger and check that construction without a user yields an INFO record naming "initial", and that a direct `refresh()` yields one naming "caller" and still returns true. With a user present and the logger level lowered to FINE, `refresh()` should return false, leave the states alone and produce only the FINE record. If `hasUser()` throws, the exception propagates as before and no record is written.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import androidx.lifecycle.ViewModel as CloseableViewModel
 import unnamed.FilterProvider as GlobalFilterStore
 import unnamed.ProfileLibraryDefaults as LivingPosterEffectDefaults
@@ -51,19 +52,22 @@
     /** Set once the collection-limit upsell has been reported as seen (written, as its caller shows). */
     private var upsellShown = false
 
+    /** Declared above the init block, because the initial refresh may already log during construction. */
+    private val logger = Logger.getLogger(ProfileViewModel3::class.java.name)
+
     init {
         val emptyState = MutableStateFlow<Any?>(null)
         this.job?.cancel()
         // The initial refresh runs once on creation, independently of the flows below.
-        this.job = viewModelScope.launch { refresh() }
+        this.job = viewModelScope.launch { refreshFor("initial") }
         val factory = (userProvider as UserProviderImpl).userFlow()
         val userFlow = FilterFlow.wrap(FlowTransform(factory, 18))
         // Every user emission reruns refresh, so signing out empties the list.
-        userFlow.onEach { refresh() }.launchIn(viewModelScope)
+        userFlow.onEach { refreshFor("user") }.launchIn(viewModelScope)
         val filterFlow = OwnerFlowFilter(FlowMapping((filterProvider as GlobalFilterStore).filterFlow, 3), this, 14)
-        filterFlow.onEach { refresh() }.launchIn(viewModelScope)
+        filterFlow.onEach { refreshFor("filter") }.launchIn(viewModelScope)
         val selectionFlow = EventFlows.observe(channelHolder)
-        selectionFlow.onEach { refresh() }.launchIn(viewModelScope)
+        selectionFlow.onEach { refreshFor("selection") }.launchIn(viewModelScope)
         // The filter slot reads the filter chosen with setFilter (none until one is chosen).
         val stateFlows = arrayOf(sourceState, listState, errorState, listHelper.state, selectedState, selectedFilter, itemsState)
         // WhileSubscribed(5000) keeps the upstream alive for five seconds after the last
@@ -75,15 +79,25 @@
      * Clears the library when there is no user and marks loading as done.
      * Returns true if it did so.
      */
-    suspend fun refresh(): Boolean {
+    suspend fun refresh(): Boolean = refreshFor("caller")
+
+    /**
+     * Does the work of [refresh] and logs the outcome together with [trigger], which names what asked for it.
+     * Emptying the list is logged at INFO, a refresh that changes nothing at FINE.
+     */
+    private suspend fun refreshFor(trigger: String): Boolean {
         if (!(userProvider as UserProviderImpl).hasUser()) {
+            // Read before the update; null means the list was never set.
+            val previousSize = listState.value?.size
             // Setting an empty list instead of the initial null separates "loaded, nothing there"
             // from "not yet loaded".
             listState.update { emptyList<Any>().toImmutableList() }
             sourceState.update { LoadState3.Done }
+            logger.info("refresh($trigger): no user, list emptied, previous size ${previousSize ?: "unset"}")
             return true
         }
         // When a user exists, this leaves every state untouched.
+        logger.fine("refresh($trigger): user present, nothing changed")
         return false
     }
 
